The chat toggle's cooldown is meant to last 30 seconds from the last change, but it can last longer. A change made 30.4 seconds ago is still refused. If the supplied time lies ahead of the device clock, every attempt is refused until the clock catches up and the cooldown then passes, which can take many minutes.

Please make the cooldown end once 30 full seconds have passed, and never hold the user for more than 30 seconds after the first refused attempt for a given change time. A missing time should still toggle at once, and the refusal message should stay as it is.

The cooldown in toggleChat rests on one subtraction and one condition. It takes System.currentTimeMillis(), subtracts lastChangedAt, and refuses when the result is zero or negative, or when the result divided by 1000 is at most 30. The comment above the method promises a refusal within 30 seconds of the given time. The condition breaks that promise in two separate ways, and both err towards refusing for too long.

The smaller fault is the integer division. Take a change made 30400 ms ago. The present code computes 30400 / 1000, gets 30, finds that 30 is not above the limit, and refuses. Everything up to 30999 ms behaves the same way, so the real window is almost 31 seconds. The existing comment even describes this, but describing it does not make it match the stated 30 seconds.

The larger fault is the negative gap. The timestamp comes from the caller, and it is probably set by another machine, so nothing guarantees that it agrees with the device clock. Suppose the device runs ten minutes behind and the chat has just been changed. The gap is -600000 ms, and the attempt is refused. Thirty seconds later the gap is -570000 ms, and it is refused again. The toggle only works once the gap reaches 31000 ms, which is 631 seconds after the first attempt. All that time the user is told to try later.

The simplest repair would be to let a negative gap through. I don't want that, because a timestamp slightly in the future is exactly what a very recent change looks like on a device whose clock is a little slow. Letting it through would drop the cooldown in the case it exists for. Refusing is a sensible first answer; what is missing is an end to the refusal.

Clamping the gap to zero doesn't help on its own either. On each attempt the clamped gap would again be zero, the full 30 seconds would again remain, and nothing would ever count down until the wall clock caught up. To bound the wait, the view model has to remember something between attempts: which change time it is judging, and when the cooldown for that time ends.

So I keep two fields, cooldownChangedAt and cooldownEndsAt. The end is not stored in wall-clock time, since that is the clock I can't trust here and the user or the network can move it. I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but it may stand still during deep sleep, and a user who locks the phone for a minute should find the cooldown over.

The wall clock is still needed to work out how much of the cooldown has already gone by, because lastChangedAt is a wall-clock value. That goes into a small helper that returns the full 30000 ms for a negative gap, zero for a gap of 30000 ms or more, and the difference otherwise. Working in milliseconds throughout removes the truncation. A gap of exactly 30000 ms now passes where it used to be refused, which fits a cooldown that ends after 30 full seconds.

With the ten-minute example, say elapsedRealtime() reads 5000000 at the first attempt. The remaining time is clamped to 30000, the end is stored as 5030000, and the attempt is refused. An attempt with the same change time at 5012000 computes a later end of 5042000, which is ignored, and is refused because 5012000 is below 5030000. At 5030000 the comparison is no longer true and the chat toggles. With the 30400 ms example the remaining time is zero, the end equals the current reading, and the toggle goes through straight away.

I recompute the end on every attempt and keep the earlier one, rather than fixing it at first sight. The reason is a clock that gets corrected in the middle of the wait. If the device is ten minutes behind, the first attempt is refused, and the clock is then set right, the wall-clock gap may already be well beyond the limit. The present code would allow the toggle at that point, and I don't want to hold a user back where they get through today. Taking the minimum means the new check never refuses an attempt that the old condition would accept.

A new change time has to start afresh, so the stored end only applies while cooldownChangedAt equals the value passed in. Otherwise an expired end from an earlier change would let a toggle through right after a newer one. The field is a boxed Long so that null can mean that nothing has been judged yet, and comparing it with the primitive parameter unboxes it, so the comparison is by value and not by object identity.

A null lastChangedAt keeps its present meaning: the outer check skips the cooldown and the chat toggles immediately, without touching the two new fields. The refusal branch also stays as it is, with the same try_again_later text written to messageState and an early return. The three state writes at the end of the method are outside this problem, so I leave them alone.

There are limits that I accept. The stored end lives in the view model only, so if it is recreated while the timestamp still lies ahead of the clock, the next attempt starts another wait of up to 30 seconds. That is still bounded by each instance, and persisting a reading of elapsedRealtime() would be wrong across a reboot anyway. A device clock that runs fast still shortens the cooldown, as it does today; the timestamp alone gives no way to detect that. I also add no locking, because toggleChat is presumably called from the main thread like other user actions.

The comments need care, since several would become false. The note about 30999 and 31000 ms and about future timestamps being refused describes the old arithmetic and has to go. The summary at the top of the source should mention the upper bound, because that is the part a reader would not guess from the word cooldown. The 30 seconds get a named constant, as the value is now used in several places in the helper.

Tests should control both clocks. For ordinary timestamps I would pin a gap of 29999 ms as refused and 30000 ms as allowed, plus a gap of zero as refused. For a timestamp ten minutes ahead, the first attempt is refused, another shortly before 30 seconds is refused, and one at 30 seconds toggles. Two more cases are worth having: a different future timestamp after an expired wait is refused again, and moving the wall clock forward during a wait lets the toggle through early. Each refusal should also check that chatOn keeps its value and that messageState carries the message.

@@ -4,17 +4,23 @@
  * state and language filter from saved state, defaulting to false, false and "all". Toggle and
  * request methods write new values into the writable side; getLanguageFilterLabel turns the stored
  * filter code into a localized string. toggleChat applies a cooldown against a caller-supplied
- * timestamp and reports a message instead of toggling when it is too soon.
+ * timestamp and reports a message instead of toggling when it is too soon. A timestamp ahead of the
+ * device clock holds the toggle back for at most the length of the cooldown, counted from the first
+ * attempt made with it.
  */
 package app;
 
 import com.tordanex.bubble.top.R;
 
 import android.app.Application;
+import android.os.SystemClock;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
 
 public final class LiveChatSettingsViewModel extends BaseViewModel implements ResponseGetPopUpList {
+   // How long the chat has to stay unchanged before it may be toggled again.
+   private static final long CHAT_TOGGLE_COOLDOWN_MILLIS = 30000L;
+
    /**
     * Each LiveValue field is the same object as its WireFormatFieldType2 partner, cast to the
     * read-only type, so writes are seen at once through the getters.
@@ -40,6 +46,11 @@
    private final WireFormatFieldType2<Boolean> chatToggleState;
    private final LiveValue<Boolean> chatToggleReader;
    private final WireFormatFieldType2<String> messageState;
+   // The change time that cooldownEndsAt was worked out for, or null before the first check.
+   private Long cooldownChangedAt;
+   // When that cooldown ends, on the SystemClock.elapsedRealtime() scale, which unlike the wall
+   // clock is never set back or forward.
+   private long cooldownEndsAt;
 
    @Inject
    public LiveChatSettingsViewModel(Application application, SavedStateHolder savedState) {
@@ -286,16 +297,13 @@
       return "";
    }
 
-   // Refuses to toggle the chat again within 30 seconds of the given time.
+   // Refuses to toggle the chat again until 30 seconds have passed since the given time. If that
+   // time is ahead of the device clock, the 30 seconds count from the first attempt instead.
    @Override
    public final void toggleChat(Long lastChangedAt) {
       // A null timestamp skips the cooldown and toggles immediately.
       if (lastChangedAt != null) {
-         long now = System.currentTimeMillis();
-         long elapsed = now - lastChangedAt;
-         // Integer division truncates, so 30999 ms gives 30 and is refused while 31000 ms gives 31
-         // and passes; a zero or negative gap, such as a timestamp in the future, is also refused.
-         if (elapsed <= 0L || elapsed / 1000L <= 30L) {
+         if (this.isChatCoolingDown(lastChangedAt)) {
             // The refusal is reported only through messageState; no chat state changes.
             this.messageState.setValue(this.context.getString(R.string.try_again_later));
             return;
@@ -321,4 +329,38 @@
       state = this.chatToggleState;
       state.setValue(toggled);
    }
+
+   // Tells whether a change made at the given wall-clock time is too recent to allow another one.
+   private boolean isChatCoolingDown(long changedAt) {
+      long uptime = SystemClock.elapsedRealtime();
+      long endsAt = uptime + remainingChatCooldown(changedAt);
+      Long checked = this.cooldownChangedAt;
+      if (checked == null || checked != changedAt) {
+         // A change time not seen in the previous check starts a cooldown of its own.
+         this.cooldownChangedAt = changedAt;
+         this.cooldownEndsAt = endsAt;
+      } else if (endsAt < this.cooldownEndsAt) {
+         // The end may only move closer, for example when the device clock has been corrected. A
+         // later end is ignored, or a change time in the future would push it back at each attempt.
+         this.cooldownEndsAt = endsAt;
+      }
+
+      return uptime < this.cooldownEndsAt;
+   }
+
+   // Milliseconds of the cooldown still left according to the wall clock, from 0 to the full length.
+   private static long remainingChatCooldown(long changedAt) {
+      long elapsed = System.currentTimeMillis() - changedAt;
+      if (elapsed < 0L) {
+         // The change time is ahead of the device clock, so how long ago it was is unknown. Treat
+         // it as a change made just now.
+         return CHAT_TOGGLE_COOLDOWN_MILLIS;
+      }
+
+      if (elapsed >= CHAT_TOGGLE_COOLDOWN_MILLIS) {
+         return 0L;
+      }
+
+      return CHAT_TOGGLE_COOLDOWN_MILLIS - elapsed;
+   }
 }
